A limit-check entry carries a unit price as a number and a buy amount as text, but cannot say what the line costs. Anyone who wants that figure has to parse the text and multiply it themselves. Let an entry give its own line subtotal, rounded half up to two decimals, and let a list of entries give a total that equals the sum of those rounded subtotals. An amount that is missing, not a number or negative should count as zero, and callers need a way to recognise that case. Existing accessors must behave as they do now.

The entry holds two halves of a sum that it never works out. currentPrice is a double, the buy amount is text, and the comment above the price says outright that any arithmetic combining them needs the string parsed first. That comment is really a warning passed on to every caller. The getter for the amount simply returns the stored string, so the parsing, the failure handling and the rounding all fall to whoever wants the cost of a line.

The need is easy to picture from how the entry is used. The item holder puts the price, formatted to two decimals, next to an X and the raw amount text, so the shopper sees the unit price and the count but not what the line comes to. The header comment says CheckLimitResult holds lists of these entries, so a total over such a list is the natural companion figure. Both are questions about this model's own data, so I want the answers here and not in a view holder or a dialog.

The simplest approach would be to parse the amount with Double.parseDouble and multiply. I don't like it for money. With a price of 0.1 and an amount of "3", that product is 0.30000000000000004, and adding several such lines lets the error build up. Using BigDecimal inside the model avoids this: BigDecimal.valueOf(0.1) starts from the short decimal form of the double, the product is exactly 0.3, and the scale is then set to two places with RoundingMode.HALF_UP. The scale goes in a named constant, so that the two places are stated once.

The public calculation methods still return double. The price is already a double and the holder already passes it to its two-decimal formatter, so a subtotal of the same type can probably go through that formatter as well. Exposing BigDecimal would push a second numeric type onto screens that have no use for it. The exact form stays in a private helper, which both the single-line result and the list total use.

Changing the type of the amount itself would be the more thorough cure, but it is the wrong one here. The holder concatenates the string as it stands, and the class is Serializable, so a different field type could break stored instances and probably whatever fills the model from a response. I add no instance field at all, and the serialVersionUID stays as it is. I also avoid a get prefix on the new methods, because a bean-style JSON library, if one is in use for this model, could pick such a method up as an extra property.

Text that cannot be used as an amount needs a clear rule. A null string, an empty one, something like "2kg" or a negative number gives no meaningful cost. Throwing from a method that a list row calls while binding would be harsh, so the subtotal is zero in those cases. A bare zero would be ambiguous, though, since an amount of "0" gives the same figure quite legitimately. hasBuyAmount resolves that: it is true for "0" and false for the unusable texts, so a screen can hide the subtotal instead of showing a misleading one.

Fractional amounts have to work too, because a text field can just as well hold a weight. Take a price of 12.5 and an amount of "0.35". Today the entry can only hand back 12.5 and "0.35" separately. With the new method the product is 4.375 and the subtotal comes out as 4.38. With "2kg" in place of "0.35", the subtotal is 0.0 and hasBuyAmount returns false, while the amount getter still returns "2kg" unchanged.

For the list there are two possible orders: add the exact products and round once, or round each line and add the results. I choose the second, so that the total always agrees with the subtotals a shopper can add up on the screen. The 4.38 line together with the line priced 0.1 with amount "3" gives 4.68. An empty list gives 0.0. The method expects a real list with real entries; a caller whose list may be null has to check for that first, as it would before looping over it.

One limit remains on the price side. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, and I leave that alone, because a price like that is a broken entry and shouldn't pass quietly as zero. The comment on the price must change along with the code, since callers no longer have to do the parsing, and the header comment should mention the new calculation.

A test should pin down the 4.38 result for its half-up rounding, the clean 0.3 for 0.1 times "3", and an amount with surrounding spaces, which is trimmed before parsing. It should also cover null, empty, "2kg" and "-1" giving zero with hasBuyAmount false, "0" giving zero with it true, and a two-entry list whose total is the sum of the rounded lines. One last check that getTempBuyAmount still returns the text exactly as it was set would guard what the holder prints.

@@ -2,11 +2,15 @@
  * Describes one goods entry within a limit-check result: sku id, label, error code and message,
  * goods id, price, buy amount as text, image URL, row position and tips text. CheckLimitResult
  * holds lists of these. All fields except tipsText go through plain getters and setters; tipsText
- * is public and accessed directly.
+ * is public and accessed directly. An entry also works out its own line subtotal, and calcTotal
+ * adds up the subtotals of a list of entries.
  */
 package com.quanoto.modules.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import app.ui.corner.ListItem;
 
@@ -16,6 +20,8 @@
  */
 public class CheckLimitItem implements Serializable, ListItem {
     private static final long serialVersionUID = -8831309066463266756L;
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
     // 商品标识
     private String skuId;
     private String label;
@@ -27,8 +33,8 @@
     private int goodsId;
 
     /**
-     * currentPrice is a double while tempBuyAmount is a String, so any arithmetic combining them
-     * needs the string parsed first.
+     * currentPrice is a double while tempBuyAmount is a String. calcSubtotal parses the string and
+     * multiplies the two in decimal, so callers need not do that arithmetic themselves.
      */
     private double currentPrice;
 
@@ -80,6 +86,55 @@
         return tempBuyAmount;
     }
 
+    /**
+     * 购买数量是否可用于计算
+     * tempBuyAmount为空、不是数字或为负数时返回false
+     */
+    public boolean hasBuyAmount() {
+        return parseBuyAmount() != null;
+    }
+
+    /**
+     * 单行小计：currentPrice乘以购买数量，四舍五入保留两位小数
+     * 购买数量不可用于计算时返回0，可用hasBuyAmount区分
+     */
+    public double calcSubtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    /**
+     * 多个商品的合计，为各行小计之和，空列表返回0
+     */
+    public static double calcTotal(List<CheckLimitItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckLimitItem item : items) {
+            total = total.add(item.subtotalDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal subtotalDecimal() {
+        BigDecimal amount = parseBuyAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(currentPrice)
+                .multiply(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseBuyAmount() {
+        if (tempBuyAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(tempBuyAmount.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
